The email-log test only checks the attached log file's name and that its reported size is positive. Nothing checks that the attachment can actually be opened through its content URI, or that it holds the logged line. A broken provider read path would go unnoticed.

Right now the test resolves the first URI in `EXTRA_STREAM` and checks its scheme and authority. It then queries the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It asserts the name equals `LogbackHelper.LOG_FILE` and the size is above zero. That proves the provider knows about the file. It does not prove the receiving app could read it.

What the chooser target does with the URI is open a stream on it. The test never does that. If the provider answered metadata queries but failed or returned the wrong bytes on open, the test would still pass. The line "line to send" is logged explicitly so the file is not empty, so it is also the natural thing to look for in the attachment.

I want to read the attachment the way a mail app would, through `getContentResolver().openInputStream(uri)` on the same URI. Reading the file directly from the app's files directory would be the other option the code suggests. That would bypass the provider, which is exactly the part worth checking. I keep the size from the cursor in a local instead of only asserting it is positive. Then I can also assert that the number of bytes read equals the size the provider reports. A mismatch there is a real defect for mail clients that trust `SIZE`.

Suppose the provider reports a `SIZE` of, say, 60 bytes. The new assertions require that reading the stream yields exactly 60 bytes, and that the text decoded as UTF-8 contains "line to send". Under the present lines, only "60 > 0" is checked. No log calls happen between the query and the read, so the file cannot grow in between. The try-with-resources closes the stream as the cursor block already does. All existing assertions stay, including the positive-size check. The change needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
@@ -69,11 +71,21 @@
         assertEquals("net.welvofen.vkwaiv.nexuslogfileprovider", uri.getAuthority());
         // Queries the provider for the file's display name and size; the size is positive because
         // of the line logged above.
+        long size;
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(LogbackHelper.LOG_FILE, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(size > 0);
         }
+        // Reads the attachment through the same content URI, as the receiving app would, and checks
+        // that it holds the whole file reported above, including the logged line.
+        byte[] content;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            content = in.readAllBytes();
+        }
+        assertEquals(size, content.length);
+        assertTrue(new String(content, StandardCharsets.UTF_8).contains("line to send"));
         // The activity finishes once it has started the chooser.
         assertTrue(activity.isFinishing());
     }
